When a manual round fails to upload, its FIT file stays on disk but nothing can send it again. The only way forward is to submit the round from scratch, which builds another file, and if the service was unavailable once, later attempts on the same screen fail too.

Please let the screen retry the most recent failed upload with the file that was already built, and observe whether a retry is possible. Starting another upload gives up the held one, and a retry asked for during an upload is ignored. Submitting a round should otherwise work as now.

Today the outcome of a failed upload is a dead end. The catch block logs the exception, sets `uploadSucceeded` to false and `uploading` to false, and then the coroutine is over. The FIT file is still there, as the header comment says, and `selectedFilePath` still points at it, but that path only serves `deleteFitFile`. The round that the file was built from is a parameter of `uploadRound` and is forgotten when the work finishes, so nothing left in the view model is enough to repeat the request.

Calling `uploadRound` again is the only route, and it is a poor one. It goes through `createFitFile` a second time on the calling thread, although a finished file is already lying on disk. If that second build returns null, the method returns silently, even though the first file was perfectly sendable. What is missing is a way to repeat only the sending half of the job, so I split the method there: `uploadRound` keeps building the file and then hands the round and the file to a private `sendRound`, which holds the coroutine as it stands.

There is a second obstacle that a retry would run straight into. `cyveNorService` is a `by lazy` property, and lazy remembers whatever its block returns, null included. If the factory has no service for the host at the first upload, the property is null for the life of the view model, the call is null, and every later attempt fails as well. A retry button on top of that would be useless in exactly one of the cases it exists for. So I turn the property into a plain nullable field filled by `findService`, which asks the factory again as long as the field is null and keeps the service once there is one. Giving up the locking of lazy costs nothing here, because the read happens inside the upload coroutine on the main dispatcher.

To repeat the request I need the file and the identifier that goes into `RoundParams.buildParams`. I hold the `Round` itself next to the `File` in a small private class, `FailedUpload`, and let `sendRound` build the body, the part, the parameters and the call afresh each time. Storing the ready call and awaiting it again is tempting, but an awaited call that has failed most likely just reports the same failure again. Holding the round does mean that its `roundId` is read once more at the retry, which is right as long as nobody reassigns it in between; I assume nobody does.

The screen has to know when to offer the retry. `uploadSucceeded` being false is not sufficient, since the file may be gone, so I add a third field, `retryAvailable`, of the same type and null start as the other two. The held upload and this field always change together in `holdForRetry`, so they cannot drift apart. In the catch block the upload is held only if its file still exists, and this is done before `uploadSucceeded` and `uploading` are set, so an observer of either one already reads a correct `retryAvailable`.

Take a round whose file is `round.fit`, with the network down for the first attempt. Under the present lines the fields end at `uploadSucceeded` false and `uploading` false, `round.fit` stays on disk, and sending the round means building a file again. Under the new lines the same failure also sets `retryAvailable` to true. Calling `retryUpload` with the network back sets `retryAvailable` to false and `uploading` to true, sends `round.fit` with the same `RoundSource.MANUAL` parameters, and ends in the ordinary success path, which calls `deleteFitFile`.

Now take a first attempt where the factory returns null and a second where it would return a service. At present the null is remembered, so the second attempt has a null call and ends with `uploadSucceeded` false again. With `findService` the first attempt fails in the same way, but the field is still null afterwards, so the second attempt asks the factory again, gets the service and goes through.

Overlapping uploads need a rule, because `selectedFilePath` is a single field and the success path deletes whatever it names. A retry started while another upload runs could move that path and get the wrong file deleted. I therefore make `retryUpload` return at once while `uploading` is true. That also covers a double tap, because `sendRound` sets the flag before launching. A side effect is that a retry called directly from an `uploadSucceeded` observer is ignored, as `uploading` is only cleared on the following line; that is sensible, since that line would otherwise mark the new attempt as finished.

I hold one failed upload and not a queue. Starting any upload clears the hold, so submitting a different round after a failure gives up the earlier one, and its file remains on disk just as it does today. A queue would need sequential sending and a progress flag that means something for several files, which is a lot of machinery for a screen that deals with one round. The fragment that uses this view model calls `uploadRound(round = round)`, so the parameter name and the signature stay as they are.

Files can also disappear. `deleteFitFile` is public and works as a way to discard a failed round, so after a deletion it has to drop the hold when the held file is the one that has gone. If the deletion fails, the file still exists and the retry stays available, which is the honest state. Something else may clear the file as well, so `retryUpload` checks for it and, if it is missing, sets `retryAvailable` to false without starting anything.

Clearing the view model during an upload cancels the coroutine, and the `Throwable` catch sees that as a failure and will hold the upload too. That is harmless, because the object is about to be dropped and the hold lives only in memory. I do not try to carry it over to a new view model, which would need stored state that nothing here has. The header comment speaks of two LiveData fields and of a failed file merely being left behind, so it has to be brought in line.

Tests should pin down that a failure with the file present sets `retryAvailable` to true, and that a retry sends the same file without calling `createFitFile` again. They should cover a null service followed by a real one, a retry ignored while `uploading` is true, and a retry after the file has vanished, which must leave `uploading` alone. One more should check that `deleteFitFile` after a failure makes `retryAvailable` false, and that a second failure makes it true again.

@@ -1,10 +1,12 @@
 /*
  * Turns a Round into a FIT file and uploads it as a multipart form part to the service built for
- * the GCS host, reporting progress and outcome through two LiveData fields. uploadRound builds the
+ * the GCS host, reporting progress, outcome and whether a failed upload can be retried through
+ * three LiveData fields. uploadRound builds the
  * file on the calling thread, then sends it in a coroutine on the main dispatcher and waits for
  * the call on the IO dispatcher. The file's path is kept so that deleteFitFile can remove it once
- * the upload succeeds, while a failed upload leaves the file on disk. Coroutines that are still
- * running are cancelled when the view model is cleared.
+ * the upload succeeds, while a failed upload leaves the file on disk, where retryUpload can send
+ * it again without building a new one. Coroutines that are still running are cancelled when the
+ * view model is cleared.
  */
 package app.cyvenor.viewmodels
 
@@ -34,22 +36,39 @@
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
-     * Built on first read, which happens inside the upload coroutine, and null when the factory
-     * returns no service for the host.
+     * Null until the factory has returned a service for the host, so that a retry asks again when
+     * an earlier upload found none.
      */
-    private val cyveNorService: RoundsApi? by lazy {
-        NetworkServiceFactory.instance
-            .run { NetworkServiceFactory.createServiceForHost(NetworkServiceFactory.getGcsHost()) }
-            ?.create(RoundsApi::class.java)
+    private var cyveNorService: RoundsApi? = null
+
+    private fun findService(): RoundsApi? {
+        if (cyveNorService == null) {
+            cyveNorService = NetworkServiceFactory.instance
+                .run { NetworkServiceFactory.createServiceForHost(NetworkServiceFactory.getGcsHost()) }
+                ?.create(RoundsApi::class.java)
+        }
+        return cyveNorService
     }
 
     val uploading: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val uploadSucceeded: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
     /**
+     * True while a failed upload is held that retryUpload can send again.
+     */
+    val retryAvailable: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    /**
      * Null until an upload has started, so deleteFitFile does nothing before then.
      */
     private var selectedFilePath: String? = null
+
+    private class FailedUpload(val round: Round, val file: File)
+
+    /**
+     * The most recent failed upload, null once another upload starts or its file is gone.
+     */
+    private var failedUpload: FailedUpload? = null
 
     companion object {
         private val LOG = LogFactory.getLoggerByName("CyveNorViewModel")
@@ -71,6 +90,11 @@
                 LOG.warn("Failed to delete manual round FIT file.")
             }
         }
+
+        // A failed upload whose file is gone can no longer be retried.
+        if (failedUpload?.file?.path == path && !file.exists()) {
+            holdForRetry(null)
+        }
     }
 
     fun uploadRound(round: Round) {
@@ -79,6 +103,31 @@
         // change.
         val file: File = bluetoothUtils.createFitFile(round) ?: return
 
+        sendRound(round, file)
+    }
+
+    /**
+     * Sends the file of the most recent failed upload again. Does nothing when no failed upload is
+     * held or while another upload is running.
+     */
+    fun retryUpload() {
+        val failed = failedUpload ?: return
+        if (uploading.value == true) return
+
+        if (!failed.file.exists()) {
+            holdForRetry(null)
+            return
+        }
+        sendRound(failed.round, failed.file)
+    }
+
+    private fun holdForRetry(upload: FailedUpload?) {
+        failedUpload = upload
+        retryAvailable.value = upload != null
+    }
+
+    private fun sendRound(round: Round, file: File) {
+        holdForRetry(null)
         uploading.value = true
         viewModelScope.launch {
             val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -86,7 +135,7 @@
             val roundFile: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, body)
             val params = RoundParams.buildParams(RoundSource.MANUAL, round.roundId)
             // With no service the call is null, and the await below fails the upload.
-            val cyveNorCall = cyveNorService?.uploadRound(roundFile, params)
+            val cyveNorCall = findService()?.uploadRound(roundFile, params)
 
             try {
                 withContext(Dispatchers.IO) {
@@ -99,6 +148,7 @@
                 deleteFitFile()
             } catch (e: Throwable) {
                 LOG.exception("Error occurred when uploading FIT file to GCS", e)
+                holdForRetry(if (file.exists()) FailedUpload(round, file) else null)
                 uploadSucceeded.value = false
                 uploading.value = false
             }
